The request parser only recognises the root element when its qualified name is exactly `retrieveCredentialsRequest`. A client that puts the request in an XML namespace, whether it uses a prefix or a default namespace declaration, gets "Invalid requestformat" back. An unqualified root is also accepted when a namespace should be required. We want to be able to set up a parser for a particular namespace URI. That parser should accept the root by its namespace and local name, whatever prefix is used. Existing callers that give only a factory must behave exactly as today.

Today the handler decides whether the root is acceptable with one comparison. In the `INITIAL` state it checks `name.equals(XML_ELEMENT_RETRIEVE_CREDENTIALS_REQUEST)`, where `name` is the qualified name SAX hands to `startElement`. The `uri` and `localName` arguments arrive in the same call and are never looked at. So the parser has no notion of namespaces. Whatever the factory's configuration, a root written as `ns:retrieveCredentialsRequest` fails the comparison, and so does any other prefix. The handler then throws a SAXException with "Invalid requestformat", and `parse` turns that into an IOException.

Here is a concrete case. Take a document `<ns:retrieveCredentialsRequest xmlns:ns="N"/>`, where N stands for whatever namespace URI a client chooses. Under the present lines `name` is "ns:retrieveCredentialsRequest" and the equality fails, so `parse` throws an IOException with message "Invalid requestformat". A document with a default namespace declaration and no prefix has the opposite problem. Its qualified name is plain "retrieveCredentialsRequest", so it is accepted even though it sits in namespace N, and the declaration is silently ignored. Neither result is what a namespace-conscious client or server wants.

The wanted option is a parser bound to one namespace URI. I want to add it without disturbing anyone who uses the class today. The single-argument constructor therefore stays and delegates to a new two-argument constructor with a null namespace. A null namespace keeps the old rule exactly: the handler still compares the qualified name against the constant, with the same `equals` call. When a namespace URI is given, the root is accepted only if the `uri` argument equals it and `localName` equals "retrieveCredentialsRequest". The prefix stops mattering.

I pull that decision into a small private helper on `Handler`, `isRetrieveCredentialsRequestElement(uri, localName, name)`. The `INITIAL` branch of `startElement` then reads the same as before, just with the helper in the condition. The rest of the state machine does not change. The nested-element check in the `ELEMENT_RETRIEVE_CREDENTIALS_REQUEST` state, the `endElement` transitions and the "Invalid requestformat" message all stay. A root in the wrong namespace is just another invalid request format, so it gets the same message and the same IOException.

The handler needs to know the namespace, so `Handler` gains a final `namespaceURI` field set through its constructor. `parse` passes the outer parser's field when it creates a fresh handler. A fresh parser and handler are still built on every call, so this adds no state shared between requests. I also add a plain `getNamespaceURI()` accessor on the outer class. Code that wires these parsers up can then tell what a given instance expects without keeping the value elsewhere.

One trap has to be handled. SAX reports `uri` and `localName` as empty strings when namespace processing is off. If someone binds a namespace but supplies a factory that is not namespace aware, the helper would compare N against "" on every document and reject them all. The caller would only see "Invalid requestformat", which points at the client's document rather than at the server's setup. So `parse` checks `saxParserFactory.isNamespaceAware()` before building the parser and throws an IOException that names the missing configuration and the namespace. This check sits inside the existing try block. It throws IOException directly, and the catch clauses only handle ParserConfigurationException and SAXException, so the exception reaches the caller unchanged. That matches the method's declared `throws IOException`.

I considered doing the check in the constructor instead, failing fast with an IllegalArgumentException. But the factory is injected and is a mutable object. Its namespace-awareness could be changed after construction, and what matters is its state when the SAX parser is actually created. Checking in `parse`, right before `newSAXParser()`, tests the configuration that will really be used. It also keeps the failure inside the IOException contract callers already handle.

I also considered switching namespaces on for the caller, by setting the namespaces feature on the parser's XMLReader. The file's own comment says the caller-supplied factory governs how the stream is parsed. Quietly overriding part of that configuration would go against that, and the feature call can throw for implementations that do not support it. Refusing to run with a clear message is the more honest choice.

I also considered accepting prefixed names in the null-namespace mode by stripping everything before a colon. That would change what existing callers accept, and it would still ignore which namespace the prefix is bound to. A prefix alone says nothing about namespace identity, so only the uri/localName pair can answer the question properly.

Now the example under the new lines. Bind the parser to N with a namespace-aware factory and parse `<ns:retrieveCredentialsRequest xmlns:ns="N"/>`. `startElement` receives uri "N" and localName "retrieveCredentialsRequest". The helper returns true, the state moves to the root state, and the closing tag moves it to `DONE`. `parse` returns a non-null RetrieveCredentialsRequest. The same document with the prefix changed to `x` gives the same result. A bare `<retrieveCredentialsRequest/>` parsed with that parser has uri "", so it is rejected with "Invalid requestformat". With the single-argument constructor, that bare document is still accepted exactly as now, and the prefixed one is still rejected.

A few edge cases follow. Passing an empty string as the namespace is not the same as passing null. It means the root must be in no namespace, and it is matched by local name with a namespace-aware factory, which is a legitimate way to insist on an unqualified root. A default namespace declaration is handled naturally, because the parser reports N as the uri while the qualified name has no prefix. Nested elements are still rejected whatever namespace they carry, because the root-state branch never consults the helper. Entity resolution and ignored text behave as before.

The class comment at the top describes a root matched by name. I extend it to explain the optional namespace binding and the need for a namespace-aware factory. The Handler constructor and the new outer constructor get short comments saying what null means, so the two modes cannot be confused.

Tests should pin down several things. The single-argument constructor must accept the plain root and reject a prefixed one, exactly as today. A namespace-bound parser with a namespace-aware factory must accept both prefixed and default-namespace roots in N. It must reject an unqualified root, a root in a different namespace, and a root in N with a nested child, all with "Invalid requestformat". A namespace-bound parser given a factory without namespace awareness must throw an IOException whose message mentions the namespace, before reading the stream. `getNamespaceURI()` should return null for the single-argument constructor and the given value otherwise.

Nothing else in the file needs to change. The request object still carries no fields from the document, and the comment saying so remains true. The error texts for existing paths keep their wording, including the misspellings, because callers or logs may match on them.

@@ -5,6 +5,11 @@
  * request to the next. The handler's state machine moves from INITIAL to the root state and then
  * to DONE. Any other element sequence raises a SAXException, which parse rethrows as an
  * IOException carrying only the message.
+ *
+ * A parser may optionally be bound to a namespace URI. It then accepts the root only when the
+ * element's namespace URI and local name match, whatever prefix the document uses, and it needs
+ * a namespace-aware factory to do so. Without a namespace URI the root is matched by its
+ * qualified name exactly as written.
  */
 package com.adobe.csi.internal.auth.parsers;
 
@@ -41,10 +46,16 @@
 		private static final String XML_ELEMENT_RETRIEVE_CREDENTIALS_REQUEST =
 			"retrieveCredentialsRequest";
 
+		private final String namespaceURI;
 		private ParserState parserState;
 		private RetrieveCredentialsRequest retrieveCredentialsRequest;
 
-		Handler() {
+		/**
+		 * A null namespaceURI matches the root by its qualified name; otherwise the root must carry
+		 * that namespace URI and the expected local name.
+		 */
+		Handler(String namespaceURI) {
+			this.namespaceURI = namespaceURI;
 			this.parserState = ParserState.INITIAL;
 		}
 
@@ -77,6 +88,19 @@
 			return this.retrieveCredentialsRequest;
 		}
 
+		private boolean isRetrieveCredentialsRequestElement(
+			String uri, String localName, String name) {
+
+			if (this.namespaceURI == null) {
+				return name.equals(XML_ELEMENT_RETRIEVE_CREDENTIALS_REQUEST);
+			}
+
+			// A namespace-aware parser reports the namespace URI and local name separately, so
+			// the prefix in the qualified name does not matter here.
+			return this.namespaceURI.equals(uri) &&
+				XML_ELEMENT_RETRIEVE_CREDENTIALS_REQUEST.equals(localName);
+		}
+
 		// External entities are never resolved; they expand to nothing.
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId)
@@ -96,7 +120,7 @@
 			// fields taken from the document.
 			switch (parserState) {
 			case INITIAL:
-				if (name.equals(XML_ELEMENT_RETRIEVE_CREDENTIALS_REQUEST)) {
+				if (isRetrieveCredentialsRequestElement(uri, localName, name)) {
 					this.retrieveCredentialsRequest =
 						new RetrieveCredentialsRequest();
 
@@ -120,12 +144,29 @@
 
 	}
 
+	private final String namespaceURI;
 	private final SAXParserFactory saxParserFactory;
 
 	public RetrieveCredentialsRequestParser(
 		SAXParserFactory saxParserFactory) {
 
+		this(saxParserFactory, null);
+	}
+
+	/**
+	 * Creates a parser that accepts the root element only in the given namespace. Passing null
+	 * gives the same matching as the single-argument constructor. A non-null namespace URI needs a
+	 * namespace-aware factory; parse refuses to run otherwise.
+	 */
+	public RetrieveCredentialsRequestParser(
+		SAXParserFactory saxParserFactory, String namespaceURI) {
+
 		this.saxParserFactory = saxParserFactory;
+		this.namespaceURI = namespaceURI;
+	}
+
+	public String getNamespaceURI() {
+		return this.namespaceURI;
 	}
 
 	public RetrieveCredentialsRequest parse(InputStream request)
@@ -134,10 +175,20 @@
 		RetrieveCredentialsRequest retrieveCredentialsRequest = null;
 
 		try {
+			// A namespace-bound parser matches on namespace URI and local name, which a parser
+			// that is not namespace aware leaves empty, so every document would be rejected.
+			if ((this.namespaceURI != null) &&
+				!saxParserFactory.isNamespaceAware()) {
+
+				throw new IOException(
+					"A namespace-aware SAXParserFactory is required to match " +
+						"namespace " + this.namespaceURI);
+			}
+
 			// The factory is supplied by the caller, so its configuration governs how the stream
 			// is parsed; a new parser and handler are made on every call.
 			SAXParser saxParser = saxParserFactory.newSAXParser();
-			Handler handler = new Handler();
+			Handler handler = new Handler(this.namespaceURI);
 
 			saxParser.parse(request, handler);
 
